Writing an InformationJsonModel does more work than it has to. For each optional element, serialize first asks the encoder whether defaults should be encoded, and only then looks at whether the model holds a value. When the value is present the answer makes no difference, so a fully populated hazard pays for eight pointless queries, and this repeats for every hazard written. Populated optional elements should be written without consulting the encoder about defaults. Which elements are written, their order, their form and the handling of null values must all stay exactly as they are.

The optional part of serialize is eight guards, one for each element from 2 to 9. Each has the shape shouldEncodeElementDefault(descriptor, n) || value.x != null, and each protects an encodeNullableSerializableElement call. The two sides of the condition have very different costs. The left is an interface call into whatever encoder is in use, and the right is a null comparison on a property of the model. Kotlin evaluates the left side first, so the expensive question is always asked, even when the cheap one already settles the matter.

The question only matters for a null. If the value is non-null the element is written whatever the encoder says about defaults. If it is null, the encoder's answer decides. So the natural order is the null check first, with the encoder consulted only when the check fails. Since || is symmetric in its result, swapping the operands leaves the decision the same for every combination of value and setting.

Take a model with all eight optional values set and an encoder that does not encode defaults. Under the present guards, shouldEncodeElementDefault is called eight times, returns false eight times, and all eight elements are written because the null checks pass. With the order reversed it is called zero times and the same eight elements are written. Now take a model where only likelihoodOfOccurrence is 40 and the other seven are null. Today there are eight queries and one optional element written, index 2 with 40. Afterwards there are seven queries, for indices 3 to 9, and the output is again index 2 with 40. The gain grows with how full the model is, and the worst case, everything null, asks the same eight questions as now.

This runs once for each information object. HazardJsonModelSerializer hands its hazardsInfo value to this serializer, so the cost probably scales with the number of hazards written. I don't expect a dramatic saving from one object, and I have no measurements to claim one, but the work is pure waste and sits in per-element code, which makes it worth taking out.

I could flip the operands in place, eight times over. That works, but it leaves eight copies of a rule whose operand order now matters, and a later element could easily be added with the old order. It also keeps reading each model property twice, once for the guard and once for the call. I prefer to state the rule once, in a private extension on CompositeEncoder that takes the index, the element serializer and the value. Each property is then read once and passed along. The price is a direct private call per element, which should be cheaper than the interface query it avoids and is a good candidate for inlining by the runtime.

A more aggressive idea is to ask the encoder once and reuse the answer for all eight elements. I reject it because shouldEncodeElementDefault takes an index, so an encoder is entitled to answer differently for each element. Caching the reply from index 2 would quietly assume otherwise. The per-index question therefore stays, for exactly the elements where it has an effect.

Another tempting step is to send non-null values through the primitive calls such as encodeStringElement and encodeIntElement, skipping the nullable route. For JSON text that would probably look identical, but a format that writes a marker ahead of a present nullable value would lose it, while the reading side of this serializer still treats these elements as nullable. That would change the encoded form, so encodeNullableSerializableElement remains the only way optional elements are written.

Severity needs a little care. Today the raw value is wrapped in Severity inside the guard, and with a shared function the wrapping happens while the argument is being prepared, before the guard runs. Because it goes through ?.let, a null severity stays null and creates nothing, and a non-null one is always going to be written anyway. So no wrapper is ever built and then thrown away. The type parameter is bounded by Any with a nullable value, which matches what encodeNullableSerializableElement expects.

The category and type lines stay untouched: they are written unconditionally and never ask about defaults. The calls for 2 to 9 keep their ascending order, so the sequence of written elements does not move. The one thing an outsider could notice is that an encoder with its own shouldEncodeElementDefault is asked less often. That method is meant as a plain query, so nothing should depend on being asked.

A test should use a small recording encoder that counts those queries and captures the written indices. With all optional values present it should see zero queries and indices 0 to 9 in order. With all of them null it should see eight queries, and either only 0 and 1 or all ten indices, depending on the answer it gives. A mixed model with defaults enabled is worth pinning too, since null entries must still arrive as null, severity included.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -204,46 +205,38 @@
         )
     }
 
+    /**
+     * Writes an optional element when it is non-null, or when the format asks for default values
+     * as well; in that case a null is written as null, and otherwise null values are left out.
+     * The null check comes first so that the encoder is only queried when its answer matters.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (value != null || shouldEncodeElementDefault(descriptor, index)) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: InformationJsonModel) {
         encoder.encodeStructure(descriptor) {
             // Category and type are written unconditionally, each raw value wrapped in its holder
             // type for the element serializer.
             encodeSerializableElement(descriptor, 0, `HazardCategoryJsonModel$$serializer`, HazardCategory2(value.category))
             encodeSerializableElement(descriptor, 1, `HazardTypeJsonModel$$serializer`, HazardType2(value.type))
-            // An optional element is written when it is non-null, or when the format asks for
-            // default values as well; in that case a null goes through
-            // encodeNullableSerializableElement as null, and otherwise null fields are left out.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.likelihoodOfOccurrence != null) {
-                encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.likelihoodOfOccurrence)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.lastUpdated != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.lastUpdated)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.reportedTime != null) {
-                encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.reportedTime)
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.feedbackIsRequested != null) {
-                encodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), value.feedbackIsRequested)
-            }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.startTime != null) {
-                encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.startTime)
-            }
-            if (shouldEncodeElementDefault(descriptor, 7) || value.stopTime != null) {
-                encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.stopTime)
-            }
-            if (shouldEncodeElementDefault(descriptor, 8) || value.severity != null) {
-                // Severity is kept as a raw value and wrapped only when present, so a null
-                // severity stays null instead of becoming a Severity.
-                encodeNullableSerializableElement(descriptor, 8, `SeverityJsonModel$$serializer`, value.severity?.let { Severity(it) })
-            }
-            if (shouldEncodeElementDefault(descriptor, 9) || value.detailedHazardsInformation != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    9,
-                    `DetailedHazardInformationJsonModel$$serializer`,
-                    value.detailedHazardsInformation,
-                )
-            }
+            // The remaining elements are optional, so each may be left out when it is null.
+            encodeOptionalElement(2, Int.serializer(), value.likelihoodOfOccurrence)
+            encodeOptionalElement(3, String.serializer(), value.lastUpdated)
+            encodeOptionalElement(4, String.serializer(), value.reportedTime)
+            encodeOptionalElement(5, Boolean.serializer(), value.feedbackIsRequested)
+            encodeOptionalElement(6, String.serializer(), value.startTime)
+            encodeOptionalElement(7, String.serializer(), value.stopTime)
+            // Severity is kept as a raw value and wrapped only when present, so a null
+            // severity stays null instead of becoming a Severity.
+            encodeOptionalElement(8, `SeverityJsonModel$$serializer`, value.severity?.let { Severity(it) })
+            encodeOptionalElement(9, `DetailedHazardInformationJsonModel$$serializer`, value.detailedHazardsInformation)
         }
     }
 
